Searching the index only works when the user types a title fragment exactly as it appears. A query of several words, such as "heart failure" or two Japanese words separated by a full-width space, is treated as one literal phrase, so titles with the words in another order or spaced differently are missed. Characters like % and _ in the query also act as SQL wildcards, so "100%" matches any title containing "100". Both searches should find titles that contain every word of the query, treat all typed characters literally, and still return everything for an empty query.

Today getSearchedData wraps the raw query as "%" + query + "%" and hands it to select with the condition lower(title) LIKE ?. getSearchedDataWithFilter does the same and adds AND type = ?. The query is therefore one contiguous substring pattern. Nothing splits it into words, and nothing escapes it, which the comment in getSearchedData already admits: any % or _ acts as a wildcard.

That produces two concrete failures. The first is multi-word queries. "heart failure" becomes "%heart failure%", which matches "Heart failure" but not "Failure of the heart" or a title with a hyphen or two spaces between the words. Japanese users commonly separate words with the full-width space U+3000, so "心不全 治療" needs that exact character sequence in a title. The second is literal punctuation. "100%" becomes "%100%%", and the trailing % is a wildcard, so every title containing "100" comes back. "a_b" matches "axb".

I want each search to split the query into terms on runs of whitespace, including U+3000, and require every term to appear somewhere in the title. Each term should be matched literally. Java's \s does not cover U+3000 unless Unicode character classes are turned on, so the separator pattern names it explicitly as [\s\u3000]+. I keep that in a constant next to COLUMNS.

For literal matching I escape each term before it becomes a pattern and add an ESCAPE clause to each LIKE. The escape character is a backslash, and %, _ and the backslash itself get prefixed with it. In SQL, a single-quoted '\' is an ordinary one-character string, so ESCAPE '\' is valid, and the Java literal needs a doubled backslash. Escaping in Java and binding the result through ? keeps the query out of the SQL text altogether, just as the present code binds it. I considered instr(lower(title), ?) > 0 instead of LIKE, which would need no escaping. I keep LIKE because the existing matching, including whatever case handling LIKE and lower() give the stored title today, then stays exactly as it is for single-word queries. I keep lower(title) untouched and bind the terms as given.

The condition is built by one helper, which both searches share so they cannot drift apart. It takes the query and a list to which it appends the bound arguments, and returns a parenthesised chain of "lower(title) LIKE ? ESCAPE '\'" joined by AND, one per term. getSearchedData passes that straight to select. getSearchedDataWithFilter appends " AND type = ?" and adds type to the same list after the terms, so the placeholders and arguments stay in order. select already takes String... args, so I pass the list as an array and leave its signature, its column order and its ordering by title alone.

The empty query matters. Today "" becomes "%%", which matches every row whose title is not null, and a screen that opens with an empty search may depend on that. With splitting, "" or "   " yields no terms. If I produced no condition at all, rows with a null title would start appearing. So when there are no terms, the helper uses a single empty term, which turns into exactly the old "%%" pattern. A null query today becomes the string "%null%", which searches for titles containing the word null. That is an accident rather than behaviour anyone wants, and splitting it would throw, so I treat null as no terms, the same as an empty query.

A few other cases need thought. Leading whitespace makes String.split return an empty first element, so I drop empty parts. Repeated words simply repeat a condition, which is harmless. A term that is only "%" becomes the escaped pattern "%\%%" and matches titles containing a percent sign, which is what was typed. Single-word queries give the same pattern as before unless they contain % or _ or a backslash. So the existing check that filtering "心不全" under "Medical Topics" returns one row still holds, because that query has none of those characters and no whitespace.

Two worked examples. With "100%", the present code gives "%100%%" and returns any title containing 100. The new code gives "%100\%%" with ESCAPE '\' and returns only titles containing "100%". With "failure heart", the present code gives "%failure heart%" and finds nothing for a title "Heart failure". The new code binds "%failure%" and "%heart%" under two ANDed conditions, and that title matches both.

getSingleDataWithFigureTitle uses title = ? and is an exact lookup, so it is left alone. replaceSearchData and the schema do not change either. The table and its stored text stay as they are, which matters because onUpgrade does nothing and the stored format must not move.

Comments need updating. The header comment should say that the searches split the query into terms and take wildcards literally. The comment in getSearchedData currently states that % and _ act as wildcards, which becomes false, so I rewrite it to describe the term splitting, the escaping and the empty-query case.

Tests should cover several cases. A multi-word query in either order finds a title containing both words. A full-width-space-separated Japanese query does the same. "100%" does not match a title that only contains "100". "a_b" does not match "axb". An empty or blank query still returns all rows with a non-null title. The filter variant combines terms with the type correctly, so a matching title of another type is excluded.

Callers keep their signatures. SearchFragment passes whatever the user typed and gets a list ordered by title, as before. The only differences it notices are more hits for multi-word queries and fewer spurious hits for queries containing % or _.

@@ -2,7 +2,8 @@
  * Keeps the search index in one SQLite table of text columns, created the first time consumer.db
  * is opened. replaceSearchData swaps the whole table in one transaction. The three lookups all go
  * through select, which maps each cursor row onto a DbData in the order of COLUMNS, sorted by
- * title.
+ * title. The two searches split the query into terms that must all appear in the title, and take
+ * LIKE wildcards typed in the query literally.
  */
 package com.mivonia.consumerJapanese.db;
 
@@ -24,6 +25,13 @@
      */
     private static final String[] COLUMNS = {"title", "type", "url", "relatedTopicName", "relatedTopicId",
             "figuresDescription", "figuresCopyright"};
+    /**
+     * Search terms are separated by runs of whitespace, including the full-width space, which \s
+     * alone does not match.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+    /** Escapes %, _ and itself inside a search term so that LIKE matches them literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbHelper(Context context) {
         super(context, "consumer.db", null, 1);
@@ -70,14 +78,41 @@
     }
 
     public List<DbData> getSearchedData(String query) {
-        // The query becomes a substring pattern: "fever" is matched as "%fever%". lower() is
-        // applied only to the stored title, so the query is compared as given, and any % or _ in
-        // it acts as a wildcard.
-        return select("lower(title) LIKE ?", "%" + query + "%");
+        // Each whitespace-separated term becomes its own substring pattern, and a title must
+        // contain all of them: "heart failure" is matched as "%heart%" AND "%failure%". lower() is
+        // applied only to the stored title, so the terms are compared as given, and any %, _ or
+        // backslash in them is escaped and matched literally. An empty, blank or null query
+        // matches every row with a title, as "%%" did.
+        List<String> args = new ArrayList<>();
+        String where = titleCondition(query, args);
+        return select(where, args.toArray(new String[0]));
     }
 
     public List<DbData> getSearchedDataWithFilter(String query, String type) {
-        return select("lower(title) LIKE ? AND type = ?", "%" + query + "%", type);
+        List<String> args = new ArrayList<>();
+        String where = titleCondition(query, args) + " AND type = ?";
+        args.add(type);
+        return select(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the title part of a search condition, one LIKE per term joined by AND, and appends
+     * the bound patterns to args in placeholder order.
+     */
+    private static String titleCondition(String query, List<String> args) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        StringBuilder where = new StringBuilder("(");
+        for (String term : terms) {
+            if (where.length() > 1) {
+                where.append(" AND ");
+            }
+            where.append("lower(title) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        return where.append(")").toString();
     }
 
     /**
@@ -111,4 +146,30 @@
         }
         return rows;
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.split(TERM_SEPARATORS)) {
+            // A leading separator leaves an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
